When the audio cache saver finishes, the broadcast says only SAVED, CANCELLED or ERROR. A receiver that gets ERROR cannot tell the user or a log why the write failed. A receiver that gets SAVED cannot tell how large the saved cache now is without opening the file itself.

The outcome broadcasts should carry these details:
- SAVED should carry the size in bytes of the file that was written.
- ERROR should carry a description of the failure.

Receivers should read both through public extra keys. Existing receivers and direct callers of the save routine must keep working unchanged.

Today `onHandleIntent` looks up the map registered for the file name and runs `save`. It then reduces the outcome to one of three strings, "CANCELLED", "SAVED" or "ERROR", and builds an action from it. The broadcast is a copy of the incoming intent's extras under that action. The `IOException` caught around `save` is dropped completely. `save` returns nothing, so the service has no measure of what it wrote.

The information is lost because of how the code is shaped, not because it is hard to get. The catch block already holds the exception. The `AtomicFile` in `save` knows where the finished file lives. The fix is to carry both facts out to the broadcast.

For the size, I want `save` to report it instead of having `onHandleIntent` stat the file again by name. `save` is the place that knows the write succeeded and which file it went to. After `finishWrite` returns, `file.getBaseFile().length()` is the length of the new file. I'll change `save` from `void` to `long` and return that value after the try/catch.

This is source-compatible with every existing caller. `AudioCacheUpdater` and the test class call `save` as a statement and ignore the result, so they compile and behave as before. The failure path stays the same: `failWrite` followed by rethrowing the same `IOException`. The javadoc on `save` gets a sentence about the return value.

An alternative is to compute the size from `map` itself. That would describe the in-memory map rather than what actually landed on disk, and `AudioCacheMap` would need a method it probably doesn't have. Reading the base file's length keeps the fact grounded in the file.

For the error, I'll record `e.toString()` rather than `e.getMessage()`. An `IOException` can have a null message, and `toString()` always yields at least the exception class name. A receiver then never has to handle a null string under the error key.

Both values go in as extras on the broadcast, under two new public constants built from the existing `PREFIX`. The keys are "…extra.SAVED_BYTES" for the size (a long) and "…extra.ERROR" for the description. They are public because receivers in other classes must name them. I won't touch the existing "extra.FILENAME" key or the action strings, since callers and receivers rely on them.

In `onHandleIntent`, two locals start as "absent" values:
- `savedBytes` starts at -1 and is set only on the success path.
- `error` starts at null and is set only in the catch.

After `broadcast.putExtras(intent)`, the size is added only when `savedBytes >= 0`, and the error only when it is non-null. Putting them after the copy means our values win if the starting intent happened to carry the same keys. A CANCELLED broadcast gets neither extra, so it looks exactly as it does today. The class javadoc changes to say which broadcast carries which extra.

Two examples:
- Suppose the registered map writes 2048 bytes. Today the receiver gets "…broadcast.SAVED" with only the original extras. Afterwards it gets the same action plus SAVED_BYTES = 2048.
- Suppose `map.write` throws `new IOException("No space left on device")`. Today the receiver gets "…broadcast.ERROR" with only the original extras. Afterwards it also gets ERROR = "java.io.IOException: No space left on device", while the previous save stays in place because of `failWrite`.

Other edge cases:
- An empty map that writes zero bytes gives SAVED_BYTES = 0. That is why the guard is `>= 0` and not `> 0`.
- No map registered still yields CANCELLED with no new extras.

A test should pin down three things:
- After a successful `save`, the returned value equals the length of `getFileStreamPath(fileName)`.
- Running `onHandleIntent` for a registered map broadcasts SAVED with that same value under the size key.
- A CANCELLED run carries neither new key.

The existing tests that call `save` directly still pass, because the added return value is simply ignored there.

@@ -13,11 +13,18 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.registerMap) to that file in the
- * app's private files, and broadcasts SAVED, CANCELLED (no map registered) or ERROR. It is started
+ * app's private files, and broadcasts SAVED, CANCELLED (no map registered) or ERROR. A SAVED
+ * broadcast carries the size of the written file under EXTRA_SAVED_BYTES, an ERROR broadcast
+ * carries a description of the failure under EXTRA_ERROR. It is started
  * as a foreground service, so it shows a notification while it writes.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.mivorio.dev872461.app997192.";
+
+    /** On SAVED broadcasts: the size in bytes (long) of the file just written. */
+    public static final String EXTRA_SAVED_BYTES = PREFIX + "extra.SAVED_BYTES";
+    /** On ERROR broadcasts: a description (String) of the IOException that stopped the write. */
+    public static final String EXTRA_ERROR = PREFIX + "extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -30,13 +37,16 @@
         String fileName = intent.getStringExtra(PREFIX + "extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getMap(fileName);
         String result;
+        long savedBytes = -1;
+        String error = null;
         if (map == null) {
             result = "CANCELLED";
         } else {
             try {
-                save(this, fileName, map);
+                savedBytes = save(this, fileName, map);
                 result = "SAVED";
             } catch (IOException e) {
+                error = e.toString();
                 result = "ERROR";
             }
         }
@@ -45,13 +55,20 @@
         Intent broadcast = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
+        if (savedBytes >= 0) {
+            broadcast.putExtra(EXTRA_SAVED_BYTES, savedBytes);
+        }
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
      * The file is replaced whole, so a failed write leaves the previous save in place.
+     * Returns the size in bytes of the newly written file.
      */
-    static void save(Context context, String fileName, AudioCacheMap map) throws IOException {
+    static long save(Context context, String fileName, AudioCacheMap map) throws IOException {
         AtomicFile file = new AtomicFile(context.getFileStreamPath(fileName));
         FileOutputStream out = file.startWrite();
         try {
@@ -61,6 +78,7 @@
             file.failWrite(out);
             throw e;
         }
+        return file.getBaseFile().length();
     }
 
     // In the channel AudioCacheService creates for its download notification
